Rain gutters ignore the player when placed: every gutter comes out facing north, whichever way the player looks. They also keep their facing when a structure or template containing them is rotated or mirrored, so saved builds come back with gutters turned the wrong way. A gutter placed under open sky while it is raining also starts dry. It stays dry until the next precipitation callback happens to reach it. Placement should face the gutter the way the player is looking, rotation and mirroring should turn it with the rest of the build, and a gutter should start wet when rain already reaches it.

The constructor sets a default state of WATER false, FACING field_11043 and SHAPE field_12710. Nothing else in the class decides the state when the block is placed, so the block uses that default every time. The class overrides method_9504 and method_9604 but has no placement, rotation or mirror override. FACING is declared in method_9515 and set in the constructor, yet no code path ever changes it.

For example, a player facing east places a gutter today and gets FACING field_11043. The same happens for a player facing south or west. When a template holding a north-facing gutter is placed with a quarter-turn rotation, the surrounding blocks turn but the gutter keeps field_11043. With the new lines, the player facing east gets an east-facing gutter, and the quarter-turn rotation of a north-facing gutter gives the direction that the rotation's method_10503 returns for field_11043.

The fix is the usual set of three state hooks on the block. The placement override, method_9605, takes a class_1750. It reads the horizontal direction the player faces through method_8042 and writes it into FACING. I use that direction as is, the same way stairs do. I do not take the opposite, so "facing" means the same thing whether the gutter was placed by hand or set by default. The rotation override, method_9598, maps the stored FACING through the class_2470 it receives. The mirror override, method_9569, turns the class_2415 into a rotation with method_10345 for the current facing and applies it with method_26186. Each of these needs a new import: class_1750, class_2470 and class_2415.

I also set WATER at placement. method_9504 only switches WATER when a precipitation callback reaches the block, so a gutter can sit dry under open rain for a long time. Placement asks the same question that method_9504 asks: method_8520 on the block directly above the placed position. With the new lines, a gutter placed under open sky while it rains starts wet. A gutter placed under a roof, or in dry weather, starts dry. That matches today's default, and method_9504 would set dry in that case anyway. I chose to reuse method_8520 instead of scanning further upward. The comment in method_9504 already sets this gutter apart from GutterTall by checking only the block directly above, and placement should not invent a second rule.

I considered deriving SHAPE from neighbouring gutters at placement, since SHAPE uses the stair-shape values. Nothing in this class reads or updates SHAPE after construction, and no neighbour logic exists to keep it correct later. Setting it only at placement would leave it stale as soon as a neighbour changes. Placement therefore starts from method_9564, so SHAPE keeps its default of field_12710. For the same reason, mirroring only turns FACING and leaves SHAPE alone. Swapping left and right corner shapes would only matter once something sets them.

There are a few edge cases. method_8042 always returns a horizontal direction, so FACING, a horizontal facing property, never receives up or down. method_8037 on a placement context is the position the block goes into, so method_10084 gives the block directly above the new gutter, the same position method_9504 looks at. Rotation and mirroring copy the other properties through untouched, so a wet gutter in a rotated template stays wet. Each of the new methods returns a state built from existing properties, so method_9515 needs no change.

Callers keep working as before. The test that reads the WATER property off RainGutter still finds the same property under the same name. The launch test that checks the gutter_base block is a RainGutter is unaffected, because the class name, constructor and registered properties stay the same. The constructor's default state is untouched, so anything that asks for method_9564 directly still gets a dry, north-facing, straight gutter.

A test should place the gutter with the player facing each of the four horizontal directions and check that FACING matches. It should rotate and mirror a state and compare the result with the expected direction. It should also check that placing under open sky in rain gives WATER true, and that placing under a solid block gives false.

@@ -8,13 +8,16 @@
 
 import java.util.stream.IntStream;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -89,6 +92,20 @@
 				.method_11657(SHAPE, class_2778.field_12710));
 	}
 
+	/**
+	 * A placed gutter faces the way the placing player looks. It starts wet when rain already
+	 * reaches the block directly above, the same check that method_9504 makes, so it does not
+	 * wait for a precipitation call to catch up. SHAPE keeps its default.
+	 */
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		class_2338 blockpos = context.method_8037();
+		boolean wet = context.method_8045().method_8520(blockpos.method_10084());
+		return this.method_9564()
+				.method_11657(FACING, context.method_8042())
+				.method_11657(WATER, wet);
+	}
+
    public boolean isRandomlyTicking(class_2680 state) {
 		if (state.method_11654(WATER)) return true;
 	return true;
@@ -114,6 +131,18 @@
 		return class_2464.field_11458;
 	}
 
+	// Rotating a structure turns the gutter with it; WATER and SHAPE are kept.
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	// Mirroring only turns FACING, since this block never sets SHAPE to anything but its default.
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
+
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// Every property set in the constructor must appear here, or building the default state
 		// fails.
